Once a keyboard watcher is attached, it can never be stopped. The attach methods return nothing, and the layout listener they register is anonymous. A dialog or floating panel that attaches a watcher therefore leaves it running after it closes. The watcher keeps resizing views that are gone, and it keeps calling the closed screen's listener whenever the keyboard moves. Reopening such a screen stacks another watcher on top. Callers need a way to stop watching when their screen goes away, and the view the watcher resized should get back the height it had before.

Today every public entry point is a static method that does `new KeyboardWatcher(...)` and throws the instance away. Each private constructor registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `contentView`, and that listener calls `possiblyResizeChildOfContent()`. The observer holds the listener and the listener holds the watcher. The file's own header comment says so: the listener keeps the instance alive. Nothing ever removes the listener. No reference to the listener object is kept anywhere, so nothing could remove it even if it tried.

This matters most for callers whose lifetime is shorter than the activity's. `ProtocolDialog` attaches to the currently active activity with a `LinearLayout` from the dialog as the target, in padding mode. `FloatBallManager` does the same with a panel's view. With the five-argument form, `contentView` is the child of the activity's `android.R.id.content` frame, not a view inside the dialog. So the listener lives on the activity's view tree and outlives the dialog entirely. It also keeps the dialog's listener, its target view and the views behind them reachable for as long as the activity lives. If the floating panel is shown repeatedly, each showing probably adds another watcher. All of them then fire together on every layout pass.

A concrete case shows the effect. Take a padding-mode watcher whose target had a layout height of 900, with `resizeEnabled` true. While the dialog is up, a root of 1920 and a visible height of 1100 give a difference of 820. That is above 1920 / 6 = 320, so `paddingOffset` becomes 80 and the target's height is set to 80. Now the dialog closes, and later the user types somewhere in the activity. The visible height drops to 1000, so the difference is 920 and `paddingOffset` becomes 900 - 920 = -20. The watcher writes -20 into the detached target's layout params, calls `requestLayout()` on it, and calls `onKeyboardShown()` on the closed dialog's listener. Whatever that listener does, it now does against a screen that no longer exists.

What I want is a way to stop watching. The static methods should return the watcher they create. Today they return `void`, so switching to `KeyboardWatcher` is source compatible: every current call is a bare statement and simply ignores the value. A public `detach()` then removes the layout listener, stops all further resizing and callbacks, and releases the watcher for collection. I am keeping `KeyboardListener` and the existing method names exactly as they are, because callers implement the interface anonymously.

The alternative the code hints at is to make the listener itself smarter. For example, it could notice that `targetView` is no longer attached to a window and quietly unregister itself. I do not want that. `contentView` may itself be temporarily off-window during a transition. It is also the caller who knows when a dialog is dismissed for good, so an explicit call is clearer than a guess inside the watcher. Another option would be a static registry of watchers keyed by activity, but that would hold even more references. It would also need its own cleanup, which is the problem I am trying to remove.

To make removal possible, the listener must be kept in a field. All four constructors repeat the same six-line anonymous class followed by reading `contentLayoutParams`. I will pull that into one private `startWatching()` method. It creates the listener, keeps it in `layoutListener`, registers it, marks the watcher as attached, and reads the layout params. Each constructor then calls it where the duplicated block used to be. In the five-argument constructor, the call still comes before `targetView` and `targetHeight` are recorded. That is safe because registering a global-layout listener never invokes it synchronously, so no pass can run before those fields are set.

Removing the listener has one API wrinkle. `removeOnGlobalLayoutListener` only exists from API 16. Earlier versions have the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for the status-bar case below API 19, so a `< 16` branch in the same style fits. `@SuppressWarnings("deprecation")` keeps the old call from cluttering the build. I take the observer from `contentView.getViewTreeObserver()` at detach time rather than keeping the one from registration. If the view was attached to a window after registration, Android merges the listeners into the window's observer, and asking the view again returns that observer. I also check `isAlive()`, because calling remove on a dead observer throws.

Removing the listener is not quite enough on its own. The observer dispatches global-layout events from a snapshot of its listeners. A `detach()` that runs inside another listener during the same pass could still be followed by a call to our listener. A view that left its window before `detach()` also keeps its listener on the old window's observer. So `possiblyResizeChildOfContent()` will return at once when the watcher is no longer attached. That turns any stray dispatch into a no-op instead of a resize.

The second part of the request is restoring the view the watcher changed. In resize mode without a target, the watcher overwrites `contentLayoutParams.height` with absolute pixel values: `usableHeightNow` while the keyboard is shown, and `rootViewHeight` when it is hidden. The original value is typically `MATCH_PARENT`, and it is lost after the first pass. `startWatching()` will therefore remember the height the params had at registration in `originalContentHeight`. For the target case, `targetHeight` already holds the target's original layout height from construction, so `detach()` can reuse it. Restoring happens only when `resizeEnabled` is true, because otherwise the watcher never applied anything.

Restoring also happens only when at least one pass has been handled. `lastVisibleHeight` starts at 0 and is set at the end of every handled pass, so a nonzero value is the signal. Without that check, a watcher detached before its first layout pass would rewrite the target's height with a value the caller may have changed since. I guard the read of `contentLayoutParams` against null in both places. That avoids a crash in `startWatching()` for a view that has no layout params yet, where the constructors previously only stored the null.

In the example above, calling `detach()` when the dialog closes gives this result. The listener is removed, the target's height goes from 80 back to 900, and the later keyboard with visible height 1000 triggers nothing at all: no -20 height and no `onKeyboardShown()`. For the one-argument `assistActivity` case, take a root of 1920 and a visible height of 1100 again. The content child's height is 1100 while the keyboard is up. If the watcher is detached then, the child's height returns to its original `MATCH_PARENT` instead of staying frozen at 1100 or 1920.

A few edge cases need deciding. `detach()` is idempotent: a second call sees `attached` false and returns immediately. It does not fire `onKeyboardHidden()` even if the keyboard is currently showing. The caller asked to stop hearing from the watcher, and a callback during teardown would surprise it. `keyboardShowing` is cleared and `lastVisibleHeight` is reset to 0 so that the watcher's state is clean. There is no re-attach; a caller that needs watching again simply calls `attach` again and gets a fresh instance. The header comment is also updated, since "keeps the instance alive" is now only true until `detach()`.

A test should pin down several behaviours. After `detach()`, no further layout pass changes the target's or content's layout height, and neither listener method is called again. `detach()` restores `targetHeight` on the target in padding mode, and the original content height in resize mode, but only when `resizeEnabled` is true and a pass has run. A second `detach()` changes nothing. The existing call sites must still compile unchanged and still behave the same, since they never detach.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the window's visible height with the root view's height
  * on each layout pass, then resizes a view and notifies an optional listener. Each static entry
- * point builds an instance that registers a global-layout listener, and that listener keeps the
- * instance alive. possiblyResizeChildOfContent decides whether the keyboard is shown or hidden,
+ * point builds and returns an instance that registers a global-layout listener; that listener
+ * keeps the instance alive until detach removes it. possiblyResizeChildOfContent decides whether
+ * the keyboard is shown or hidden,
  * then computes a height for the watched view, or in padding mode for targetView.
  */
 package com.dorvolin.sdk.util;
@@ -31,6 +32,17 @@
 	private int lastVisibleHeight;
 	private boolean keyboardShowing;
 
+	/**
+	 * The listener registered on contentView, kept so that detach can remove it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private boolean attached;
+
+	/**
+	 * Layout height of contentView when watching started, put back by detach.
+	 */
+	private int originalContentHeight;
+
 	private KeyboardListener listener;
 
 	public interface KeyboardListener {
@@ -53,21 +65,24 @@
 	// 监听键盘打开和关闭的静态方法
 	// ---------------------------------------------------------------------------------------------
 
-	public static void assistActivity(Activity activity) {
-		new KeyboardWatcher(activity);
-	}
-
-	public static void attach(Activity activity, ViewGroup targetView) {
-		new KeyboardWatcher(activity, targetView);
-	}
-
-	public static void attach(Activity activity, ViewGroup targetView, KeyboardListener listener) {
-		new KeyboardWatcher(activity, targetView, listener);
-	}
-
-	public static void attach(Activity activity, ViewGroup targetView, boolean usePadding, boolean replaceLayout,
+	// Each entry point returns the watcher it creates. Keep it and call detach when the watched
+	// screen or dialog goes away.
+
+	public static KeyboardWatcher assistActivity(Activity activity) {
+		return new KeyboardWatcher(activity);
+	}
+
+	public static KeyboardWatcher attach(Activity activity, ViewGroup targetView) {
+		return new KeyboardWatcher(activity, targetView);
+	}
+
+	public static KeyboardWatcher attach(Activity activity, ViewGroup targetView, KeyboardListener listener) {
+		return new KeyboardWatcher(activity, targetView, listener);
+	}
+
+	public static KeyboardWatcher attach(Activity activity, ViewGroup targetView, boolean usePadding, boolean replaceLayout,
 							  KeyboardListener listener) {
-		new KeyboardWatcher(activity, targetView, usePadding, replaceLayout, listener);
+		return new KeyboardWatcher(activity, targetView, usePadding, replaceLayout, listener);
 	}
 
 
@@ -84,83 +99,120 @@
 		if (this.contentView == null) {
 			this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
 		}
-		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		startWatching();
+	}
+
+	/**
+	 * Watches the given view itself; targetView stays null, so resizing changes that view's own
+	 * height.
+	 */
+	private KeyboardWatcher(Activity activity, ViewGroup viewGroup) {
+		this.activity = activity;
+		this.usePadding = false;
+		this.resizeEnabled = true;
+		this.contentView = viewGroup;
+
+		startWatching();
+	}
+
+	private KeyboardWatcher(Activity activity, ViewGroup viewGroup, KeyboardListener listener) {
+		this.activity = activity;
+		this.usePadding = false;
+		this.resizeEnabled = true;
+		this.listener = listener;
+		this.contentView = viewGroup;
+
+		startWatching();
+	}
+
+	/**
+	 * Watches the content frame's child as the one-argument form does, and records targetView and
+	 * its layout height for padding mode. replaceLayout becomes resizeEnabled, which decides
+	 * whether computed heights are applied at all.
+	 */
+	private KeyboardWatcher(Activity activity, ViewGroup targetView, boolean usePadding, boolean replaceLayout,
+						 KeyboardListener listener) {
+		this.activity = activity;
+		this.usePadding = usePadding;
+		this.resizeEnabled = replaceLayout;
+		this.listener = listener;
+
+		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+		this.contentView = content.getChildAt(0);
+
+		if (this.contentView == null) {
+			this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
+		}
+		startWatching();
+		this.targetView = targetView;
+		this.targetHeight = targetView.getLayoutParams().height;
+	}
+
+	/**
+	 * Registers the global-layout listener on contentView and remembers the layout height it had
+	 * before any resizing, so that detach can put it back.
+	 */
+	private void startWatching() {
+		this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
 						possiblyResizeChildOfContent();
 					}
-				});
+				};
+		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		this.attached = true;
 
 		this.contentLayoutParams = contentView.getLayoutParams();
-	}
-
-	/**
-	 * Watches the given view itself; targetView stays null, so resizing changes that view's own
-	 * height.
-	 */
-	private KeyboardWatcher(Activity activity, ViewGroup viewGroup) {
-		this.activity = activity;
-		this.usePadding = false;
-		this.resizeEnabled = true;
-		this.contentView = viewGroup;
-
-		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						possiblyResizeChildOfContent();
-					}
-				});
-
-		this.contentLayoutParams = contentView.getLayoutParams();
-	}
-
-	private KeyboardWatcher(Activity activity, ViewGroup viewGroup, KeyboardListener listener) {
-		this.activity = activity;
-		this.usePadding = false;
-		this.resizeEnabled = true;
-		this.listener = listener;
-		this.contentView = viewGroup;
-
-		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						possiblyResizeChildOfContent();
-					}
-				});
-
-		this.contentLayoutParams = contentView.getLayoutParams();
-	}
-
-	/**
-	 * Watches the content frame's child as the one-argument form does, and records targetView and
-	 * its layout height for padding mode. replaceLayout becomes resizeEnabled, which decides
-	 * whether computed heights are applied at all.
-	 */
-	private KeyboardWatcher(Activity activity, ViewGroup targetView, boolean usePadding, boolean replaceLayout,
-						 KeyboardListener listener) {
-		this.activity = activity;
-		this.usePadding = usePadding;
-		this.resizeEnabled = replaceLayout;
-		this.listener = listener;
-
-		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-		this.contentView = content.getChildAt(0);
-
-		if (this.contentView == null) {
-			this.contentView = (FrameLayout) activity.findViewById(android.R.id.content);
-		}
-		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						possiblyResizeChildOfContent();
-					}
-				});
-		this.contentLayoutParams = contentView.getLayoutParams();
-		this.targetView = targetView;
-		this.targetHeight = targetView.getLayoutParams().height;
+		if (this.contentLayoutParams != null) {
+			this.originalContentHeight = this.contentLayoutParams.height;
+		}
+	}
+
+	/**
+	 * Stops watching the keyboard. The global-layout listener is removed, so the watcher no longer
+	 * resizes anything or calls the listener, and it can be garbage collected. If resizing is
+	 * enabled and a pass has been handled, the resized view gets back the layout height it had
+	 * when watching started. onKeyboardHidden is not called. Calling this again has no effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		if (!this.attached) {
+			return;
+		}
+		this.attached = false;
+
+		ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT < 16) {
+				observer.removeGlobalOnLayoutListener(this.layoutListener);
+			} else {
+				observer.removeOnGlobalLayoutListener(this.layoutListener);
+			}
+		}
+		this.layoutListener = null;
+
+		if (this.resizeEnabled && this.lastVisibleHeight != 0) {
+			if (this.targetView != null) {
+				ViewGroup.LayoutParams targetLayoutParams = this.targetView.getLayoutParams();
+				targetLayoutParams.height = this.targetHeight;
+				this.targetView.setLayoutParams(targetLayoutParams);
+				this.targetView.requestLayout();
+			} else if (this.contentLayoutParams != null) {
+				this.contentLayoutParams.height = this.originalContentHeight;
+				contentView.setLayoutParams(contentLayoutParams);
+				contentView.requestLayout();
+			}
+		}
+		this.keyboardShowing = false;
+		this.lastVisibleHeight = 0;
 	}
 
 	private void possiblyResizeChildOfContent() {
+		// A pass already being dispatched, or a listener left on an old window's observer, may
+		// still call in after detach; it must not resize anything.
+		if (!this.attached) {
+			return;
+		}
 		int usableHeightNow = getVisibleHeight();
 		// Only a change in visible height is handled. The requestLayout below triggers another
 		// pass, and that pass returns here without doing any work.
